The location table's current schema is written out twice, once when the database is created and once in the version 1-to-2 migration. The two copies can drift apart. The migration also copies a fixed list of nine old columns. If the rebuild ever runs against a table that already has the newer columns, it keeps only those nine and silently loses the address, region, time and device values. Schema upgrades should come from a single definition and keep every column the old and new tables share, so future column changes cannot drop stored data.

Today the helper builds five tables in onCreate and then calls onUpgrade(db,1,2), which runs migrateLocationTable. That method renames locationmodel to locationmodel_temp. It then creates locationmodel again from a CREATE TABLE string that is a character-for-character copy of the one in onCreate. It inserts rows back with a hand-written column list of _id plus userphone, carnumber, waybillnumber, sfflag, ysid, latitude, longitude and locationtype, and finally drops the temp table.

There are two weaknesses. First, the seventeen-column definition of locationmodel exists in two places. Anyone adding a column has to remember both, and the comment in onCreate claims the two agree without anything enforcing it. Second, the copy statement names exactly the version 1 columns. That is correct for a genuine version 1 table, but it is a trap for any other input. The rebuild already runs on every fresh install, where the table has all version 2 columns and happens to be empty. If the same step is reused for a later column change, it runs against a populated version 2 table, and isupload, address, province, city, district, dttime, poiName, deviceid and phonemodel would all come back NULL.

I want one constant holding the current locationmodel definition, used by onCreate and by the rebuild. I also want a rebuild that works out which columns to copy by comparing the old and new tables, rather than trusting a fixed list.

For the comparison I will ask SQLite itself. After the rename and the create, PRAGMA table_info on the temp table and on the new table gives each table's declared column names. I walk the new table's columns in order and keep those the old table also has. I then build one comma-separated list and use it on both sides of INSERT INTO … SELECT, so the positions line up by construction. _id is in both tables, so it is copied and every row keeps its key, as now. Columns only the new definition has stay NULL, as the current comment promises. A column that only the old table has is discarded with the temp table.

SQLite treats column names case-insensitively, and table_info returns them as declared. An older table could spell a column differently from the new definition, for example poiname against poiName. I therefore store the old names lower-cased with Locale.US in a set and test the new names against that set. The name written into the SQL is the new table's spelling, which SQLite resolves on the old table regardless of case.

I considered parsing the CREATE string to get the column list. That would be fragile given the irregular spacing in these literals. Letting SQLite report the columns of tables that really exist is simpler and always matches what was built.

I also considered stopping onCreate from calling onUpgrade, since with a shared definition the fresh-install rebuild does nothing useful. The comment in onCreate says routing fresh databases through the upgrade path is deliberate, so that one migration sequence covers every install. I keep that behaviour and only make it safe.

The rename-create-copy-drop sequence is not wrapped in its own transaction. SQLiteOpenHelper probably already runs onCreate and onUpgrade inside one, and nesting another adds nothing. The drop still happens only after the copy, so the ordering guarantee in the existing comment carries over to the generic method.

Reading table_info needs a cursor. The database's rawQuery probably returns the library's own cursor type, which extends the platform Cursor, so I hold it as android.database.Cursor. That works whichever type rawQuery declares. I look up the "name" column by index and close the cursor in a finally block. The helper also needs ArrayList, List, HashSet, Set and Locale from java.util, so the imports grow accordingly.

If none of the columns are shared, the insert is skipped, since "INSERT INTO t() SELECT  FROM …" is not valid SQL. With _id always present this should not happen for locationmodel, but the guard keeps the method honest as a general tool. The log line "数据库升级到版本：2" stays in migrateLocationTable, and the other four tables are untouched.

Take a real version 1 table holding one row: _id 5, userphone "138", carnumber "A1", the other six version 1 columns filled, no address columns. The present code copies _id and the eight named columns and leaves the nine other columns NULL. The new code finds ten shared names (_id, userphone, carnumber, waybillnumber, sfflag, ysid, latitude, longitude, locationtype, isupload) only if isupload existed in version 1. Otherwise it finds the same eight plus _id. Either way row 5 comes back with its original values and NULLs elsewhere. On a fresh install both versions copy zero rows and end with the seventeen-column table.

Now take the case the hard-coded list gets wrong: the rebuild running on a populated version 2 table, with a row whose address is "Main St" and whose deviceid is "d1". Today that row would come back with address and deviceid NULL. With the new code all seventeen data columns plus _id are shared, so "Main St" and "d1" survive.

The onUpgrade comment still holds: a later version needs a new case and a higher constructor version. I will add that a column change to locationmodel can now edit the shared definition and call the rebuild again without losing data. Editing the constant also changes what case 1 builds, which is harmless, because a later case would simply rebuild to the same shape. I also update the header and onCreate comments so they describe the shared definition and the copying of shared columns.

A test should open a version 1 database with a few rows, let the helper upgrade it, and check that _id and the eight original values survive and the new columns are NULL. It should create a fresh database and check the seventeen-column schema with zero rows. It should also call the rebuild on a populated current-schema table and confirm that no value is lost, including for a column whose declared case differs between the old and new definitions.

@@ -4,15 +4,24 @@
  * location tables with IF NOT EXISTS. It then runs the same version 1-to-2 step that onUpgrade
  * runs, so fresh and upgraded installs both pass through migrateLocationTable. That step rebuilds
  * locationmodel to add the address, region, time and device columns while keeping the older rows.
+ * The rebuild copies every column that the old table and the single current definition of
+ * locationmodel have in common, so no stored value is lost when the table's shape changes.
  */
 package com.rallaren.logistics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.rallaren.logistics.utils.Logger;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private Context context;
@@ -22,6 +31,29 @@
      * Log tag used for the creation and upgrade messages.
      */
     private String tag = "DBHELPER";
+
+    /**
+     * Current definition of locationmodel. onCreate and every rebuild of the table use this one
+     * statement, so the newest columns are declared in a single place.
+     */
+    private static final String CREATE_LOCATION_TABLE = "CREATE TABLE IF NOT EXISTS locationmodel (_id INTEGER PRIMARY KEY AUTOINCREMENT " +
+            ", userphone TEXT " +
+            ", carnumber TEXT"+
+            ",waybillnumber TEXT"+
+            ", sfflag TEXT"+
+            ", ysid TEXT"+
+            ", latitude TEXT"+
+            ", longitude TEXT"+
+            ",locationtype TEXT"+
+            ",isupload TEXT"+
+            ",address TEXT"+
+            ",province TEXT"+
+            ",city TEXT"+
+            ",district TEXT"+
+            ",dttime TEXT"+
+            ",poiName TEXT"+
+            ",deviceid TEXT"+
+            ",phonemodel TEXT)";
 
 
     public DatabaseHelper(Context context) {
@@ -97,27 +129,9 @@
         db.execSQL(owner);
 
         //位置模型信息表
-        String locationQuery = "CREATE TABLE IF NOT EXISTS locationmodel (_id INTEGER PRIMARY KEY AUTOINCREMENT " +
-                ", userphone TEXT " +
-                ", carnumber TEXT"+
-                ",waybillnumber TEXT"+
-                ", sfflag TEXT"+
-                ", ysid TEXT"+
-                ", latitude TEXT"+
-                ", longitude TEXT"+
-                ",locationtype TEXT"+
-                ",isupload TEXT"+
-                ",address TEXT"+
-                ",province TEXT"+
-                ",city TEXT"+
-                ",district TEXT"+
-                ",dttime TEXT"+
-                ",poiName TEXT"+
-                ",deviceid TEXT"+
-                ",phonemodel TEXT)";
-        // This already has the version 2 columns, so the migration that follows only rebuilds an
-        // empty table on a fresh install.
-        db.execSQL(locationQuery);
+        // CREATE_LOCATION_TABLE already has the version 2 columns, so the migration that follows
+        // only rebuilds an empty table on a fresh install.
+        db.execSQL(CREATE_LOCATION_TABLE);
 
         Logger.logError(tag,"数据库生成版本："+1);
         // Routing a new database through the upgrade path keeps one migration sequence for every
@@ -135,6 +149,8 @@
         for (int i = oldVersion; i < newVersion ; ++i) {
             // Step i upgrades the schema from version i to i+1. For 1 to 2, only i = 1 runs. A
             // later version needs a new case here and a higher version number in the constructor.
+            // A column change to locationmodel edits CREATE_LOCATION_TABLE and calls rebuildTable
+            // again; every column the old and new tables share keeps its values.
             switch (i) {
                 case 1:
                     migrateLocationTable(db);
@@ -147,35 +163,64 @@
      * 位置信息表添加address 等字段
      */
     private void migrateLocationTable(SQLiteDatabase db) {
+        // Rebuilding from the shared definition adds address through phonemodel. Rows from
+        // version 1 keep _id and their original columns and get NULL in the new ones.
+        rebuildTable(db, "locationmodel", CREATE_LOCATION_TABLE);
+        Logger.logError(tag,"数据库升级到版本："+2);
+
+    }
+
+    /**
+     * Rebuilds table with the definition in createSql while keeping its rows. Every column that
+     * exists both in the old table and in the new definition is copied, _id included, so rows keep
+     * their keys. Columns only the new definition has are left NULL, and columns the new
+     * definition no longer has are discarded with the old table.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String tempTable = table + "_temp";
         // The rename keeps the existing rows and frees the name, so the IF NOT EXISTS create below
         // actually builds the new table.
-        db.execSQL("ALTER TABLE locationmodel RENAME TO locationmodel_temp");
-        //位置模型信息表
-        String locationQuery = "CREATE TABLE IF NOT EXISTS locationmodel (_id INTEGER PRIMARY KEY AUTOINCREMENT " +
-                ", userphone TEXT " +
-                ", carnumber TEXT"+
-                ",waybillnumber TEXT"+
-                ", sfflag TEXT"+
-                ", ysid TEXT"+
-                ", latitude TEXT"+
-                ", longitude TEXT"+
-                ",locationtype TEXT"+
-                ",isupload TEXT"+
-                ",address TEXT"+
-                ",province TEXT"+
-                ",city TEXT"+
-                ",district TEXT"+
-                ",dttime TEXT"+
-                ",poiName TEXT"+
-                ",deviceid TEXT"+
-                ",phonemodel TEXT)";
-        db.execSQL(locationQuery);
-        // Only the nine version 1 columns are copied, so migrated rows have NULL in address
-        // through phonemodel. Keeping _id preserves each row's key.
-        db.execSQL("INSERT INTO locationmodel(_id,userphone,carnumber,waybillnumber,sfflag,ysid,latitude,longitude,locationtype) SELECT _id,userphone,carnumber,waybillnumber,sfflag,ysid,latitude,longitude,locationtype FROM locationmodel_temp");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL(createSql);
+
+        // SQLite compares column names without regard to case, so the old names are matched in
+        // lower case.
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumns(db, tempTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(',');
+            }
+            shared.append(column);
+        }
+        // The same list on both sides keeps every value in its own column.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + tempTable);
+        }
         // The temporary table is dropped only after its rows have been copied into the new table.
-        db.execSQL("drop table locationmodel_temp");
-        Logger.logError(tag,"数据库升级到版本："+2);
-
+        db.execSQL("drop table " + tempTable);
+    }
+
+    /**
+     * Column names of table, in declaration order, as SQLite reports them.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
